When the driver looks at a past day in the hours-of-service list, a duty status that has no end time is still labelled as ongoing. That day is over, so the row should show how long the status lasted within it. Today's running status must keep its label.

The end of a duty status is cut at the next midnight only when `endDate` is set. A status whose end is null skips that block and reaches the final branch, where `duration` becomes the `ongoing` label whatever `daysAgo` says. That label is right for today, but on an earlier day the status covered a known span that stopped at midnight. The fragment that builds this adapter passes `daysAgo` in, so the distinction is already available here.

Take `daysAgo` = 1 with a status that begins at 22:00 yesterday. If it ends at 02:00 today, the present lines cut the end to 00:00 and the row counts two hours. If it is still running, the same two hours of yesterday appear as ongoing. With the new lines the null end also becomes that midnight, so both rows count two hours. With `daysAgo` = 0 the running status keeps a null end and its label.

I set `endDate` in the clipping step rather than computing a second duration in the final branch, because the existing length calculation then serves both cases. The midnight moves into one local, `nextMidnight`, so finished and running statuses are cut at the same instant. Using the current time as the end would be wrong, because it would count hours that belong to later days.

The new branch also requires a start before `nextMidnight`. A missing start gives no length to compute, and a start after the selected day would give a negative one, so both keep the label they get now. Whether the caller ever supplies such rows still has to be checked. The comment beside the label needs narrowing, since a missing end time alone no longer leads there. A test should pin the 22:00 case for `daysAgo` 1 and 0, a running status that began before the selected day, which should probably fill the whole day, and a running status with no start.

@@ -169,14 +169,21 @@
             }
         }
 
+        val nextMidnight = startDateTime.plusDays(1).toDate()
+
         // check if status ends after the selected day
         if (endDate != null) {
             val daysBetweenEnd = Days.daysBetween(startDateTime, DateTime(endDate).withTimeAtStartOfDay())
             if (daysBetweenEnd.days > 0) {
                 // A status running past the selected day is cut at the next midnight, so one
                 // ending at 02:00 the next day counts only up to 00:00.
-                endDate = startDateTime.plusDays(1).toDate()
-            }
+                endDate = nextMidnight
+            }
+        } else if (daysAgo > 0 && startDate?.before(nextMidnight) == true) {
+            // A past day is already over, so a status that is still running is cut at the same
+            // midnight. Without a start before that midnight there is no length to show, and the
+            // end stays open.
+            endDate = nextMidnight
         }
 
         val duration: String
@@ -192,8 +199,8 @@
                 duration = "${timeUtil.secondsToHourAndMinute(seconds.toLong(), 2)} h"
             }
         } else {
-            // A status with no end time is still running, so it gets the ongoing label instead of
-            // a length.
+            // The end is still open after clipping: normally a status running today, otherwise one
+            // with no usable start on a past day. It gets the ongoing label instead of a length.
             duration = "$ongoing"
         }
 
